The main screen always opens on the home page. Code that starts it has no way to land the user directly on the "mine" page, for example after an action that should end on the user's own page. That page can only be reached by an extra tap or swipe. Starting the screen should accept an optional page index that decides which page is shown first. The same should apply when an already running main screen receives a new intent. A missing or out-of-range index should keep today's behaviour of showing home. Existing launches should behave exactly as they do now.

Today `onViewInit` wires the pager and the bottom navigation together and then sets a `FragmentPagerAdapter` holding `HomeFragment` and `MyFragment`. Nothing afterwards chooses a page, so the pager stays on its default, position 0. The activity never looks at the intent that started it. Every launch therefore begins on home, whoever the caller is and whatever they had in mind.

The pieces needed to show another page already exist. `onPageSelected` maps position 0 to `R.id.home` and position 1 to `R.id.mine`. So moving the pager is enough to bring the bottom navigation along, and I don't have to touch the navigation view directly. The missing part is a way for a caller to say which page it wants, and a place where the activity acts on that wish.

An intent extra is the natural channel. The known launchers are `LauncherActivity` and `LoginActivity`. Both build a plain intent naming `MainActivity` and call `startActivity`; `LauncherActivity` does so only when `SpsUtil.getBoolean("login", false)` is true. A caller that wants the second page only needs to put one int into that intent. I'll expose the key as a public constant, `EXTRA_TAB`, because callers have to refer to it by name. I'll document it as the page index, 0 for home and 1 for mine. An index matches the pager's own positions and the switch in `onPageSelected`, so nothing needs translating. Menu item ids would be the other option the code suggests. But they would need their own mapping, and they would tie callers to the menu resource rather than to the page order.

The reading goes into a small private helper that both entry points use. `onViewInit` calls it with `getIntent()` right after `setAdapter`, so the adapter exists when the index is checked. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, and calls the same helper. That case probably only happens when the activity is started with single-top flags or a single-top launch mode, which still has to be checked in the manifest. Handling it costs three lines, and without it such a launch would silently ignore the requested page.

The helper returns early when the intent is null or has no `EXTRA_TAB` extra. Current launches send no extra, so for them nothing changes and home stays first. When the extra is present, the helper reads it and then removes it from the intent. This matters for recreation. After a rotation, `onViewInit` runs again on the same intent. Without the removal, the stored index would pull the user back to the requested page even though they had swiped away since. With it, the pager's own saved state decides, as it does today. The index is then checked against `getAdapter().getCount()`, and negative or too-large values are ignored. I prefer that to letting `setCurrentItem` clamp them, because a bad value from a caller should mean "no preference", not "last page". Reading the count from the adapter needs an import of `PagerAdapter`, next to the existing `ViewPager` import. The `Intent` import is new as well.

The move itself is `setCurrentItem(tab, false)`, without smooth scrolling. On first start the pager has not been laid out yet, so there is nothing to animate. From `onNewIntent`, a jump is also more fitting than sliding across the page the user was on. If the requested page differs from the current one, the pager dispatches `onPageSelected`, and that sets the matching navigation item. If the page is already showing, the navigation item already matches. The existing comment in `onPageSelected` about there being no loop stays true: `onNavigationItemSelected` sets the pager to the page it is already on.

Some examples with values. An intent carrying `EXTRA_TAB` = 1 currently opens home, with `R.id.home` selected. With the new code it opens on `MyFragment`, and `onPageSelected(1)` selects `R.id.mine`. An intent carrying 5, or -1, currently opens home and still does, because 5 is not below the count of 2 and -1 fails the `tab < 0` test. An intent with no extra, as sent by both known launchers, gives home before and after.

No other part of the class needs to change. `getLayoutId`, the page-change callbacks and the navigation listener keep their behaviour. The offscreen limit comment and the tint comment are untouched by this and remain accurate.

A test should pin down several cases. Launching with index 1 shows the second page with `R.id.mine` selected. Launching with no extra, 0, or an out-of-range value shows home. A second intent delivered through `onNewIntent` switches the page. And after recreating the activity once the extra has been consumed, the page the user last chose is kept rather than the one originally requested.

@@ -5,8 +5,10 @@
  */
 package com.ql.app;
 
+import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -16,6 +18,12 @@
 import com.ql.app.framework.base.FragmentPagerAdapter;
 
 public class MainActivity extends BaseActivity<BaseModel, ActivityMainBinding> implements ViewPager.OnPageChangeListener, BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Intent extra holding the index of the page to show first, 0 for home and 1 for mine.
+     * Indices outside the adapter's range are ignored and home is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onViewInit() {
         setStatusBar(false);
@@ -26,6 +34,15 @@
         // With only two pages, a limit of 4 keeps both fragments alive when the other is shown.
         binding.pager.setOffscreenPageLimit(4);
         binding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), new HomeFragment(), new MyFragment()));
+        // Open the page the caller asked for, if any.
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
@@ -71,4 +88,22 @@
         // Returning true lets the navigation view mark the tapped item as selected.
         return true;
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the intent. The extra is removed once read
+     * so that a recreated activity keeps the page the user was on instead of jumping back.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        PagerAdapter adapter = binding.pager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        // onPageSelected then moves the bottom navigation to the matching item.
+        binding.pager.setCurrentItem(tab, false);
+    }
 }
